The payment password screen asks for up to three six-digit entries in a row, but it gives the user no way to step back. Pressing back at the confirmation or new-password step leaves the screen and throws away everything typed so far. When the request fails because no answer came back, the user must start over from the first entry, even though nothing they typed was wrong. Back should undo one step at a time and close the screen only from the first step. A failed request should keep the entries and only ask for the confirmation again.

The activity drives one GridPasswordView through up to three steps. In CHANGE mode onCreate starts at step 0 and in SET mode it starts at step 1, and onPassword moves mStep forward on each finished entry. Step 0 stores mOldPwd, step 1 stores mNewPwd, and step 2 either submits or drops back to step 1 on a mismatch. Every step change goes through setStep, which sets the prompt and clears the grid. No code ever moves the flow backwards except that mismatch case and the two restart calls inside submit.

The first gap is the back key. The activity does not handle onBackPressed, so back at any step probably ends the activity through the default behaviour. Take a user in CHANGE mode who types the old code, types 222222 as the new one, and notices a slip just as the confirmation prompt appears. Today they cannot revise it. They can type something that fails to match, which sends them to step 1 with a toast saying the entries differ, or they can leave and reopen the screen and type the old password again. I want back to act like an undo. At step 2 it returns to step 1, at step 1 in CHANGE mode it returns to step 0, and only at the mode's first step does it fall through to super.onBackPressed().

The second gap is in the onError callback of submit. It shows the server toast and then restarts at the mode's first step. That callback fires when no answer arrived, for example when the connection dropped. The server never ruled on the passwords, so the old code and the new code are still exactly what the user meant. Making them type the old password, the new one and the confirmation again punishes them for a network problem. The onResponse failure path is different, because there the server looked at the request and rejected it, quite possibly for a wrong old password. Restarting from the first step still fits that case, so I leave its behaviour alone.

For onError I return to step 2 and keep mOldPwd and mNewPwd. A matching entry then goes through the existing branch in onPassword that calls submit, and the same body is built again. I do not want to resend silently, because the loading dialog has just closed and the user should decide when to try again. Typing the confirmation once more is a small, deliberate act, and the existing match check still guards it. The usual step-2 prompt, "请再次输入支付密码", would not explain why the user is back there, so the tip for this case says the network failed and asks for the new password again to retry.

That special tip needs setStep to accept a prompt other than the step's default. I keep setStep(int) as the entry point most callers use and add a second overload that takes an optional tip. A null tip means the usual three-way prompt. The grid clearing and the assignment of mStep stay in that one method, so it is still true that steps only change inside setStep. The header comment needs small wording fixes to say this, because it now refers to the overloads rather than one method.

The mode's first step is currently written out three times as mType == OptionType.CHANGE ? 0 : 1. The new back logic needs the same value, so I pull it into a small firstStep() helper and use it in onCreate, in onBackPressed and in the onResponse failure path. This keeps the existing rule that a null mType counts as SET. A missing extra gives first step 1, and back at step 1 closes the screen, which is what SET mode should do. The mType field comment stays accurate.

Going back should forget the entry of the step being reopened, so stale values cannot leak into a later submit. From step 2 to step 1 I clear mNewPwd, since step 1 will ask for it afresh. From step 1 to step 0 I clear mOldPwd. In CHANGE mode this matters less than it looks, because the only way forward from step 0 is through onPassword, which assigns mOldPwd again. Still, a null value while the user is at step 0 matches what the field's comment promises. In SET mode step 0 is never reached, so mOldPwd stays null and submit keeps leaving oldPassword out of the body.

I considered saving the step and entries in the instance state so a rotation would not reset the flow. That would keep plaintext codes in a Bundle, and it is a separate concern from step navigation, so I leave it out. I also considered letting the back key dismiss nothing while the submit dialog is up. The loading dialog probably takes the back key itself while it is showing, so I add no guard there. If a user does cancel the dialog and steps back while the request is still running, the later callback sets the step itself, either closing the screen on success or moving to a known step. No state is left half-updated.

Here are two concrete runs in CHANGE mode. The user enters 111111 as the old code, then 222222 as the new one, and presses back at the confirmation prompt. Today the activity closes and nothing is kept. With the change, mStep becomes 1, mNewPwd becomes null, the grid is cleared and the tip reads "请设置6位数字支付密码". mOldPwd is still 111111. A second back makes mStep 0, clears mOldPwd and shows "请输入原支付密码". A third back closes the screen.

In the second run the same user gets as far as entering 222222 twice, and then the post fails in onError. Today the toast "服务器开小差了" appears, mStep goes back to 0, and the old-password prompt returns. With the change the same toast appears, mStep is 2, and the retry tip is shown. mOldPwd stays 111111 and mNewPwd stays 222222. Entering 222222 again posts the same MD5 values. Entering anything else hits the existing mismatch branch and returns to step 1.

Only one outcome visible to callers changes. The activity still finishes with RESULT_OK after a successful response, and it still does not finish after a failure. What differs is how long the user stays inside it: back now takes more presses to leave from a later step. The starting screens pass the option_type extra exactly as before, and the enum is unchanged. The title bar probably has its own back control, and I still have to check whether it routes through onBackPressed or calls finish directly. If it calls finish, it will keep closing the screen in one tap, which is acceptable as an explicit exit.

The Chinese class comment should gain one sentence saying the back key steps backwards. The file header must also stop claiming that every failed submit restarts at the first step. It should say that a rejected response restarts at the first step and that a request with no answer keeps the entries and retries after the confirmation.

A test should start the activity in each mode, feed full entries into the grid, and press back at every step. It should check mStep, the prompt text, and whether the activity is finishing. In SET mode one back at the first prompt must finish, and in CHANGE mode three backs from the confirmation must. A second test should force the error callback after a complete entry sequence and check that step 2 is shown with the retry tip. It should then check that the next matching entry posts a body whose oldPassword and payPassword equal the MD5 of the earlier codes. The existing behaviour for a server rejection, a restart at the first step, should stay covered as well.

@@ -2,8 +2,11 @@
  * Takes six-digit codes from a GridPasswordView one step at a time, then posts them. mStep decides
  * what a finished entry means. Step 0 stores the old password and step 1 the new one. Step 2
  * compares the entry with the new one, submitting on a match and going back to step 1 on a
- * mismatch. setStep is the only place steps change and it always clears the grid; a failed submit
- * restarts at the mode's first step.
+ * mismatch. The setStep overloads are the only place steps change and they always clear the grid.
+ * The back key walks one step back and forgets the entry of the step it reopens; only at the mode's
+ * first step does it close the screen. A submit the server rejects restarts at the mode's first
+ * step, while a request that got no answer keeps both entries and asks for the confirmation again,
+ * whose match sends the same body once more.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -30,7 +33,8 @@
 
 /**
  * 设置（SET）或修改（CHANGE）支付密码，由 "option_type" 决定。CHANGE 先输入原密码；之后输入两次新密码，
- * 一致才提交（MD5）。成功后更新缓存的用户信息，RESULT_OK 并关闭。
+ * 一致才提交（MD5）。成功后更新缓存的用户信息，RESULT_OK 并关闭。返回键逐步回退到上一步，
+ * 第一步时才关闭；网络异常时保留已输入的密码，再次确认即可重试。
  */
 public class PaymentPwdAboutActivity extends TitleBarActivity {
 
@@ -73,12 +77,49 @@
 				onPassword(psw);
 			}
 		});
-		setStep(mType == OptionType.CHANGE ? 0 : 1);
+		setStep(firstStep());
+	}
+
+	/** CHANGE 从原密码开始，SET（或缺少 extra）从新密码开始。 */
+	private int firstStep() {
+		return mType == OptionType.CHANGE ? 0 : 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the steps in reverse so one wrong entry does not cost the whole flow; only
+		// the mode's first step leaves the screen.
+		if (mStep > firstStep()) {
+			previousStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void previousStep() {
+		if (mStep == 2) {
+			// The entry being confirmed is dropped; step 1 asks for it afresh.
+			mNewPwd = null;
+			setStep(1);
+		} else if (mStep == 1) {
+			mOldPwd = null;
+			setStep(0);
+		}
 	}
 
 	private void setStep(int step) {
+		setStep(step, null);
+	}
+
+	/**
+	 * @param tip shown instead of the step's usual prompt when not null
+	 */
+	private void setStep(int step, String tip) {
 		mStep = step;
-		tvTip.setText(step == 0 ? "请输入原支付密码" : step == 1 ? "请设置6位数字支付密码" : "请再次输入支付密码");
+		if (tip == null) {
+			tip = step == 0 ? "请输入原支付密码" : step == 1 ? "请设置6位数字支付密码" : "请再次输入支付密码";
+		}
+		tvTip.setText(tip);
 		// Clearing lets the same grid take the next entry, which would otherwise start with the
 		// previous digits still in it.
 		gpvPassword.clearPassword();
@@ -113,9 +154,9 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				ToastUtils.showShort(mActivity, "服务器开小差了");
-				// Restarting after an error means a fresh old-password entry in CHANGE mode, which
-				// overwrites mOldPwd.
-				setStep(mType == OptionType.CHANGE ? 0 : 1);
+				// No answer came back, so both entries are still what the user meant: keep mOldPwd
+				// and mNewPwd and let a matching confirmation send the same body again.
+				setStep(2, "网络异常，请再次输入支付密码重试");
 			}
 
 			@Override
@@ -130,7 +171,9 @@
 					finish();
 				} else {
 					ResultBase.handleError(mActivity, result);
-					setStep(mType == OptionType.CHANGE ? 0 : 1);
+					// The server judged the entries, so start over; in CHANGE mode a fresh old-password
+					// entry overwrites mOldPwd.
+					setStep(firstStep());
 				}
 			}
 
